The popup for messaging an event's attendees forgets what the user did in it when the system recreates it, for example on rotation. The picked answers fall back to those the popup was created with, and it no longer knows that a message was typed. A user can then message the wrong attendees without noticing, which is worse still before a deletion. Please make the picked answers, including a choice of none at all, and the fact that a message was typed survive recreation. A freshly opened popup should behave as it does today.

The popup holds two pieces of user input. selectedResponses is the set of answers whose attendees get the message, and hasMessageChanged says whether anything was typed. Both live only in fields of the fragment instance. The set is built lazily from the ARG_RESPONSES argument, and the flag starts at false. When the system destroys the fragment and builds a new one, the arguments come back but those fields do not, so the new instance starts from the list it was first given.

A concrete case shows the effect. Suppose the popup is created with a list holding one answer, A. The user calls up selectResponse with toggle on A, which leaves it out, then picks B and types a message. The set is now just B and the flag is true. After a rotation, the present lines give a new instance whose set is A and whose flag is false. With the state saved and put back, the same steps end with B and true, which is what the user left on the screen.

The second case is the one that decides the shape of the restore. If the user toggles A off and picks nothing else, the set is empty. Today A returns after recreation. A restore that treated an empty saved list as nothing saved would have the same fault, so I have to tell a missing list from an empty one. Only a missing list leaves the answers from the arguments standing; an empty one clears the set.

I use the fragment's own saved state: onSaveInstanceState writes the answers and the flag, and onCreate reads them when it gets a bundle. The alternative that the code itself suggests is to write each change back into ARG_RESPONSES inside selectResponse. That would blur what the caller asked for with what the user picked later, and it would miss any code that alters the set directly, since selectedResponses is a public mutable set. Saving at the moment the system asks captures whatever the set holds by then.

For the restore I clear the existing set and add the saved answers, instead of teaching the lazy block about a second source. The lazy block runs on first access, and if something touched the set before onCreate, a source chosen inside it would be fixed too early. Refilling works in either order and keeps the same set object, so anything that already holds it sees the right contents. The filterIsInstance step matches how the argument list is read, because the element type is not known when the list comes out of a bundle.

The answers go into the saved state as an ArrayList through putSerializable, so I expect them to need nothing from RsvpResponse beyond what already lets them travel in the arguments. The two new keys are private and separate from the argument keys. I deliberately leave isSpaceLoading out: it describes work in progress by one instance, and restoring it as true could leave the new popup waiting for a load that nobody is running.

Existing callers are not affected. The action dispatcher still calls onMessageTextChanged without arguments, and the places that open the popup through create or createForDelete pass what they pass now. On a first opening onCreate gets no bundle, so the arguments alone decide the selection. What still has to be checked is that the popup's views, which probably read selectedResponses when they are built, do so after onCreate, and that MBFragment leaves both lifecycle methods open to override. The typed text itself is the input field's business, and I do not touch it.

A test should recreate the popup and pin down four things: a changed selection comes back, an emptied selection stays empty, the typed flag stays true once set, and a popup recreated without any input keeps the initial answers and a false flag. The comments need a little care as well, because the popup now counts as the same opening across a recreation, and the one on hasMessageChanged should say so.

@@ -10,6 +10,8 @@
 /**
  * The popup that messages an event's attendees by their answer; for a deletion, before the event
  * (or its one instance) is deleted.
+ *
+ * The picked answers, and whether a message was typed, are kept when the system recreates the popup.
  */
 class EventMessageAllPopup : MBFragment() {
 
@@ -23,16 +25,39 @@
 
     var isSpaceLoading = false
 
-    // The answers whose attendees get the message.
+    // The answers whose attendees get the message. Starts with those the popup was created with;
+    // after a recreation, holds those that were picked before it.
     val selectedResponses: MutableSet<RsvpResponse> by lazy {
         getArgumentSafe<ArrayList<*>?>(ARG_RESPONSES, null).orEmpty().filterIsInstance<RsvpResponse>().toMutableSet()
     }
 
-    // Whether a message was typed since the popup opened.
+    // Whether a message was typed since the popup opened; a recreation is not a new opening.
     var hasMessageChanged = false
         private set
 
     override val screenTitle get() = if (isForDelete) R.string.core_event_message_all_delete else R.string.core_event_message_all
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreInput(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RESPONSES, ArrayList(selectedResponses))
+        outState.putBoolean(STATE_MESSAGE_CHANGED, hasMessageChanged)
+    }
+
+    // Puts back what the user had picked and typed before the popup was recreated.
+    private fun restoreInput(state: Bundle) {
+        // An empty list means that every answer was left out; only a missing one keeps the initial answers.
+        val savedResponses = state.getSerializable(STATE_RESPONSES) as? ArrayList<*>
+        if (savedResponses != null) {
+            selectedResponses.clear()
+            selectedResponses += savedResponses.filterIsInstance<RsvpResponse>()
+        }
+        hasMessageChanged = state.getBoolean(STATE_MESSAGE_CHANGED, false)
+    }
 
     // Picks the answer's attendees; with toggle, picking it again leaves them out.
     fun selectResponse(response: RsvpResponse, toggle: Boolean) {
@@ -48,6 +73,10 @@
         private const val ARG_DELETE = "for_delete"
         private const val ARG_SINGLE_INSTANCE = "single_instance"
         private const val ARG_RESPONSES = "responses"
+
+        // Keys of the saved state, apart from the arguments that the popup was created with.
+        private const val STATE_RESPONSES = "state_responses"
+        private const val STATE_MESSAGE_CHANGED = "state_message_changed"
 
         @JvmStatic
         fun create(card: EventCard, forDelete: Boolean, responses: ArrayList<RsvpResponse>) = EventMessageAllPopup().apply {
